The one-key login on the account tab often reaches the server without a location. The permission prompt and the first location fix are started when the tab loads. A user who verifies quickly, or who granted permission while no fix had come in yet, gets their tokens sent with an empty location, which is never retried. Taps on the logo or name while an attempt is still running can also start a second verification and a second exchange. A verified login should wait a short, bounded time for a location fix, and only one attempt should run at a time.

Today getAddress runs once, from lazyLoad. It asks for ACCESS_FINE_LOCATION and, when granted, registers a callback that writes the JSON of each fix into locationStr. On denial it toasts, and a stream error is only printed. Separately, loginAc opens the SecVerify page, and its onComplete calls oneKeyLogin directly. oneKeyLogin copies whatever locationStr holds into form.setA. Nothing links the two. The comment in oneKeyLogin already admits that locationStr may still be null there "if permission was denied or no fix has arrived yet".

The second case is the weakness. A user can open the tab, accept the permission dialog and tap the logo straight away. The SecVerify page can finish before the location callback has ever fired. The form then goes out with a null location even though permission was granted and a fix arrives a moment later. Nobody looks at locationStr again for that login. The first case, denial, is legitimate: no location can come, so sending without one is correct and should stay as it is.

The wait needs to know which case applies, so I record the outcome of the permission request in a nullable Boolean locationPermitted. It is null while the request is still open, TRUE when granted, and FALSE when refused or when the Rx stream errors. With that, a finished verification can decide what to do. If a fix is already known or permission is FALSE, it sends immediately. Otherwise it parks the VerifyResult in pendingVerifyResult and starts a timeout of LOCATION_WAIT_MS, 5000 ms. If permission is TRUE it also asks GDLocationUtil for a fresh fix. If the permission request is still open, its answer releases the login: a grant leads to a fix, and a refusal or error calls submitPendingLogin directly.

Another approach would be to call getAddress again from onComplete. That creates a second RxPermissions request from inside a callback, possibly while another activity is on top, and it shows the toast again on denial. Reusing the known permission state and calling GDLocationUtil.getLocation the way the file already does is simpler. So I pull the existing getLocation call into a small requestLocation helper and use it from both places.

Every fix now goes through onLocation. It posts to a main-thread Handler, stores locationStr and calls submitPendingLogin. submitPendingLogin removes the timeout and, if a result is parked, clears the slot before handing it to oneKeyLogin. A fix and the timeout firing close together therefore cannot send the same result twice. The SecVerify onComplete also posts to the same handler before handleVerifyResult runs. That keeps every read and write of pendingVerifyResult and locationStr on one thread, whatever thread the SDK or the location utility calls back on. The Rx subscriber probably already runs on the main thread, and it only touches these fields through submitPendingLogin, which is safe there.

The duplicate-attempt problem has the same shape. startLoginActivity today only checks userInfo == null before calling loginAc. While the exchange is in flight, the user is back on this tab and the label still says 请登录. With the new location wait that window can last up to several seconds, and a second tap would open another SecVerify page. I add a boolean oneKeyInProgress. startLoginActivity sets it before loginAc. A tap while it is set shows a short 正在登录，请稍候 toast and does nothing else. A logged-in tap still returns immediately, as before.

The flag must be cleared on every way the attempt can end. onUserCanceled, onOtherLogin and onFailure call endOneKeyFlow, which drops any parked result and the timeout and resets the flag. The latter two then open LoginActivity exactly as before. The initData observer clears the flag for both the OK and the non-OK branch before its existing handling. showError clears it too, because request failures from the view model probably arrive there and not at the observer. This view model only runs the one-key exchange from this fragment, so resetting there should not hide anything else. That routing still has to be checked in the base class.

Lifecycle needs attention because a parked result and a delayed runnable now outlive the callback that created them. In onDestroy I call mainHandler.removeCallbacksAndMessages(null), which also removes a posted handleVerifyResult lambda, and then endOneKeyFlow. A login that was verified but never sent is simply abandoned with the fragment. That matches what happens today when the fragment goes away before the server answers.

The timeout is a deliberate bound, not an extra failure case. When it fires, submitPendingLogin sends with whatever locationStr holds, usually null. That is what happens today, just up to five seconds later. The server already receives null in that field now, so the stored format and the protocol do not change. OneKeyForm gets the same setters with the same kinds of values.

Two concrete cases show the difference. In the first, permission is granted, the user verifies one second after the tab loads, and the first fix comes in at two seconds. Today onComplete runs at one second, setA receives null and the exchange starts without a location. With the new flow, locationStr is null and locationPermitted is TRUE, so the result is parked, the timeout is set for five seconds and a fix is requested. At two seconds onLocation stores the JSON, submitPendingLogin cancels the timeout and the form goes out with that JSON in setA.

In the second case, the user refused the permission at the prompt. Today the toast appears and a later verification sends setA(null) immediately. With the new flow locationPermitted is FALSE, so handleVerifyResult takes the immediate branch and the request is the same as before, with no delay. If the fix simply never comes, the form goes out after 5000 ms with null. If the user taps the logo twice during that wait, the second tap only shows the toast.

Several comments become untrue or incomplete and need matching wording. These are the class header that describes the flow, the locationStr field note saying oneKeyLogin copies whatever it holds, and the getAddress doc saying a stream error is only printed. The others are the inline comment in the permission subscriber, the onViewClicked note about startLoginActivity returning at once, the onComplete comment, the null-location remark in oneKeyLogin and the lazyLoad comment about asking early. I describe the new bounded wait and the single-attempt rule in each of them.

Tests should pin down several cases. A result that completes with locationPermitted TRUE and no fix is sent exactly once when the fix arrives, with that fix in setA. With permission FALSE it is sent at once with null. With no fix it is sent once after the timeout, and a fix arriving after that does not send it again. A second startLoginActivity while oneKeyInProgress is set does not call verify. Cancel, failure, other-login, the observer's two branches and showError each leave the flag cleared. The observer's storage of userInfo and the token, the LoginActivity extra is114 false and the click routing for contact, order, patient and setting all stay as they are.

@@ -4,14 +4,18 @@
  * rebuilds from the stored "userInfo" JSON on lazy load, on resume and each time the tab is shown.
  * Tapping the logo or name while logged out starts the one-key flow. In that flow, loginAc shows
  * the SecVerify page, and oneKeyLogin sends its tokens plus the location from getAddress to the
- * view model. The initData observer then stores the returned user and token and calls resetData. A
- * SecVerify failure or an "other login" choice opens LoginActivity instead.
+ * view model. A verification that finishes before any location fix waits a bounded time for one,
+ * and only one attempt runs at a time. The initData observer then stores the returned user and
+ * token and calls resetData. A SecVerify failure or an "other login" choice opens LoginActivity
+ * instead.
  */
 package top.taltadex.app.jellyfishdoctor.fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +72,35 @@
      */
     LoginResult.UserInfo userInfo;
     /**
-     * JSON of the last location fix, null until the location callback first runs. oneKeyLogin
-     * copies whatever it holds at that moment.
+     * JSON of the last location fix, null until the location callback first runs. A one-key login
+     * that finishes verification while this is still null waits for it; see handleVerifyResult.
      */
     private String locationStr;
+    /**
+     * Outcome of the location permission request from getAddress: null while the request is still
+     * open, TRUE once granted, FALSE once refused or failed.
+     */
+    private Boolean locationPermitted;
+    /**
+     * A SecVerify result held back because no location fix had arrived when verification
+     * finished. submitPendingLogin sends it once a fix comes in, the permission turns out to be
+     * refused, or LOCATION_WAIT_MS passes.
+     */
+    private VerifyResult pendingVerifyResult;
+    /**
+     * True from the tap that opens the SecVerify page until the flow ends: the user leaves the
+     * page, verification fails, or the server answer for the exchange arrives. While it is set a
+     * further tap on the logo or name starts nothing.
+     */
+    private boolean oneKeyInProgress;
+    /**
+     * Longest time a verified one-key login waits for a location fix before it is sent without
+     * one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /** Runs the one-key hand-off and the location wait on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::submitPendingLogin;
 
     @Override
     protected int onCreate() {
@@ -86,27 +115,51 @@
 
     /**
      * The Disposable that subscribe returns is dropped, which the CheckResult suppression allows.
-     * A stream error is only printed.
+     * A stream error is printed and counts as a refused permission, so a waiting login is sent.
      */
     @SuppressLint("CheckResult")
     private void getAddress() {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
-                    // When permission is granted, the fix passed to the callback is turned into a
-                    // JSON string and kept in locationStr. When it is denied, a short toast asks
-                    // the user to allow it.
+                    // When permission is granted, every fix passed to the callback goes through
+                    // onLocation, which keeps it in locationStr and releases a waiting one-key
+                    // login. When it is denied, a short toast asks the user to allow it and a
+                    // waiting login is sent without a location.
+                    locationPermitted = aBoolean;
                     if (aBoolean) {
                         //已授权
-                        GDLocationUtil.getLocation(aMapLocation -> locationStr =  JSON.toJSONString(aMapLocation));
+                        requestLocation();
                     } else {
                         ToastUtils.showShort("您已禁止定位权限，请同意！");
+                        submitPendingLogin();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    locationPermitted = false;
+                    submitPendingLogin();
+                });
+    }
+
+    private void requestLocation() {
+        GDLocationUtil.getLocation(aMapLocation -> onLocation(JSON.toJSONString(aMapLocation)));
+    }
+
+    /**
+     * Stores a fix and, if a verified one-key login is waiting for it, sends that login now. Posted
+     * to the main thread so it never races handleVerifyResult.
+     */
+    private void onLocation(String location) {
+        mainHandler.post(() -> {
+            locationStr = location;
+            submitPendingLogin();
+        });
     }
 
     @Override
     protected void showError(Object msg) {
+        // A failed exchange ends the one-key attempt, so the logo and name respond again.
+        oneKeyInProgress = false;
         ToastUtils.showShort(msg.toString());
     }
 
@@ -117,11 +170,13 @@
 
     @Override
     protected void initData() {
+        // Either way the one-key attempt is over, so the logo and name respond to taps again.
         // On an OK code the user object is saved under the same "userInfo" key that resetData
         // reads, and the token is saved separately. resetData then switches the label to the
         // user's name. Any other code toasts the server message.
         viewModel.getOneKeyResult().observe(this, oneKeyResult -> {
             LogUtils.e(oneKeyResult);
+            oneKeyInProgress = false;
             if (oneKeyResult.getResCode() == Constants.OK_CODE){
                 Utils.setString("userInfo", GsonUtils.toJson(oneKeyResult.getData()));
                 Utils.saveToken(oneKeyResult.getData().getToken());
@@ -144,7 +199,7 @@
         }
         // Reached only when logged in, or when the tap is on contact, logo or username. A
         // logged-in tap on the logo or name goes to startLoginActivity, which returns at once
-        // because userInfo is set.
+        // because userInfo is set. It also starts nothing while a one-key login is under way.
         switch (view.getId()) {
             case R.id.tv_contact_section:
                 startContactActivity();
@@ -189,9 +244,15 @@
     }
 
     private void startLoginActivity() {
-        if (userInfo == null) {
-            loginAc();
-        }
+        if (userInfo != null) {
+            return;
+        }
+        if (oneKeyInProgress) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+        oneKeyInProgress = true;
+        loginAc();
     }
 
     /**
@@ -220,31 +281,76 @@
             @Override
             public void onOtherLogin() {
                 //用户点击“其他登录方式”，跳转到自己的登录页
+                endOneKeyFlow();
                 loginActivity();
             }
 
             @Override
             public void onUserCanceled() {
                 //用户点击“关闭按钮”或“物理返回按钮”取消登录
-
+                endOneKeyFlow();
             }
 
             @Override
             public void onComplete(VerifyResult data) {
 
-                // Success hands the operator and both tokens to the server exchange. The login is
-                // not finished until the initData observer sees an OK code.
-                oneKeyLogin(data);
+                // Success hands the operator and both tokens to handleVerifyResult, which sends
+                // them to the server exchange at once or after a location fix. The login is not
+                // finished until the initData observer sees an OK code.
+                mainHandler.post(() -> handleVerifyResult(data));
 
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 //登录失败
+                endOneKeyFlow();
                 loginActivity();
 
             }
         });
+    }
+
+    /**
+     * Sends a verified login right away when a fix is already known or none can come, because the
+     * permission was refused. Otherwise the result is parked in pendingVerifyResult, a fresh fix is
+     * asked for if permission is granted, and LOCATION_WAIT_MS bounds the wait. If the permission
+     * request is still open, its answer releases the login.
+     */
+    private void handleVerifyResult(VerifyResult data) {
+        if (locationStr != null || Boolean.FALSE.equals(locationPermitted)) {
+            oneKeyLogin(data);
+            return;
+        }
+        pendingVerifyResult = data;
+        mainHandler.removeCallbacks(locationTimeout);
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        if (Boolean.TRUE.equals(locationPermitted)) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Sends the parked login, if any, with whatever locationStr holds now. Called when a fix
+     * arrives, when the permission is refused or fails, and when the wait runs out.
+     */
+    private void submitPendingLogin() {
+        mainHandler.removeCallbacks(locationTimeout);
+        if (pendingVerifyResult == null) {
+            return;
+        }
+        VerifyResult data = pendingVerifyResult;
+        pendingVerifyResult = null;
+        oneKeyLogin(data);
+    }
+
+    /**
+     * Ends a one-key attempt that will not reach the server, so the logo and name respond again.
+     */
+    private void endOneKeyFlow() {
+        mainHandler.removeCallbacks(locationTimeout);
+        pendingVerifyResult = null;
+        oneKeyInProgress = false;
     }
 
     /**
@@ -259,7 +365,8 @@
 
     private void oneKeyLogin(VerifyResult data) {
         OneKeyForm form = new OneKeyForm();
-        // locationStr may still be null here if permission was denied or no fix has arrived yet.
+        // locationStr is still null here only if permission was refused, the permission request
+        // failed, or no fix arrived within LOCATION_WAIT_MS.
         form.setA(locationStr);
         form.setAppVersion(Constants.APP_VERSION);
         form.setOperator(data.getOperator());
@@ -271,8 +378,8 @@
     @Override
     protected void lazyLoad() {
         getAddress();
-        // Asks for location early so a fix may be ready before any one-key login, then fills the
-        // name label.
+        // Asks for location early so a fix is usually ready before any one-key login; a login
+        // that verifies sooner waits for it. Then fills the name label.
         resetData();
     }
 
@@ -288,6 +395,15 @@
     @Override
     protected void visibleToUser() {
         resetData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a parked login and any pending location wait so nothing is sent for a fragment
+        // that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        endOneKeyFlow();
+        super.onDestroy();
     }
 
     /**
